The startup tests leave part of the retry behaviour unexercised. The failure test clicks "try again" only once the server is already back, so nobody checks what happens when a retry fails as well. The test named for offering a retry after an answer without the subscription never presses retry. The happy-path test also never confirms that the first-run flag is cleared. I want coverage that pins all three down: a retry that fails again, a retry after an incomplete answer, and the cleared flag. These are exactly the paths a flaky network takes a user through.

The class drives StartUp against a stub server and watches what it leaves behind. The first test waits for the activity to finish. It then checks the three cached packages, the subscription values in preferences and the HomeScreen intent. The header comment says a successful start also clears the first-run flag, but that test never reads `SharePref.isRuningFirsttime`. The only place the flag is checked after success is deep in the failure test, after a retry. A plain first start that forgot to clear the flag would still pass the first test. I add one `assertFalse` on that flag next to the other preference checks. That ties the header's claim to the simplest path.

The failure test points `cBaseDomain` at a port that was free a moment ago and waits for the "Fail to connect!" dialog. It then starts a real `SubscriptionServer` on that port before clicking the positive button. So the retry always goes to a live server. The case where the network is still down on the retry is never tried. That case matters most to a user who taps "try again" too early. It should behave like the first failure: another dialog with the same message, the progress view `prd_start_all` at `View.GONE`, the activity still open, nothing started, and the first-run flag untouched. If a retry never reported a second failure, or finished the screen quietly, no test would notice today.

I put that in a new test rather than stretching the existing one. The existing test already covers three things: failure, a successful retry, and closing via the neutral button on a fresh StartUp. Adding a failed retry in the middle would make its story hard to follow. A failure there would also be harder to place. The new test clicks positive on the first dialog while the port is still dead. It waits until `ShadowDialog.getLatestDialog()` is a different dialog from the first, which is the same way of spotting a new dialog the failure test already uses. It then makes the same assertions on message, visibility, finishing and started intent.

To show that the second dialog really retries, and is not just a notice, the new test then starts the stub server on the same port and clicks positive on the second dialog. It expects the activity to finish and HomeScreen to be the next started activity. That closes the loop: fail, fail again, then succeed.

Take the dead-port example with the new test. On the first click the request goes to `http://localhost:<port>/`, where nothing listens. A second dialog appears whose message starts with "Fail to connect!", the progress view is gone, `isFinishing()` is false and `nextStarted` returns null. After the server is up on that port, the second click leads to `isFinishing()` being true and a HomeScreen intent. Under the present test the first of these clicks never happens, so none of the intermediate state is checked.

The third test seeds one package row named "Old" and serves a 200 answer of `{"packages":[]}` without a subscription. It checks that the table still has exactly one row, that the first-run flag is still true and that nothing was started. Its name says it "offers retry", yet it never touches the dialog. I extend it: after the existing checks it takes the latest dialog and stops the broken server. It starts the stub server on the port the broken one used, so the saved base domain needs no change, and clicks positive. After the retry the activity should finish, the flag should be cleared and HomeScreen started.

For the cache after that retry I assert three rows, and that the first row sorted by `COL_P_ID` is "Monthly". The comment already in that test says an incomplete answer "neither clears nor replaces the cache". That wording implies a complete answer does replace it, so the stale "Old" row should be gone and the count should match the three packages the first test sees. This rests on StartUp probably clearing the table before it inserts. If it turns out to append instead, the test would report four rows, and that is a real question worth surfacing rather than hiding.

Take the missing-subscription example. Today the test ends with the count at 1 and the flag true. With the extension, the same checks still run first, unchanged. After the retry against the stub server the count becomes 3, the first name is "Monthly", the flag reads false and the next started component is HomeScreen.

Stopping the broken server midway changes its cleanup. At present the `finally` block always calls `broken.stop(0)`. Stopping an `HttpServer` a second time is not something I want to rely on. So a local `brokenRunning` flag is set right after `broken.start()` and cleared when the test stops it for the retry. The `finally` block stops it only while it is still running. I also update the comment there so it mentions that the retry step may already have stopped it. The stub server started for the retry goes into the `server` field, so `tearDown` stops it even if an assertion fails.

Two snippets are now repeated: binding port 0 to find a dead port, and starting the stub server from `stubs/server/packages.tsv` on a given port. Each is used in two or three tests. I move both into small private helpers next to `tearDown`. The port helper keeps the explanation that used to sit inline in the failure test, since that is now its only home. The server helper stores the instance in `server`, which keeps the existing guarantee that `tearDown` stops whatever a test started. The failure test switches to both helpers. Its remaining comment about a real server on the same port stays accurate, so its behaviour does not change. I keep `startServer()` from the shared support for the first test, because that one needs no fixed port.

I considered a parameterised failure test covering the first failure and the repeated one together. But the two differ in their steps, not just their inputs, and the file uses no parameterised runner. Plain separate tests match its style.

There are a few edge cases. Reusing the port right after the broken server stops could in principle race with another process grabbing it. The failure test already accepts the same risk with its closed `ServerSocket`, so I do not add more defence than it has. The lambdas passed to `waitFor` only capture `startUp` and the first dialog, both effectively final. The mutable `brokenRunning` stays outside any lambda. No new imports are needed: `ServerSocket`, `Paths`, `SubscriptionServer`, `Cursor` and `AlertDialog` are already imported and still used.

The header comment describes what the suite exercises, so it has to follow. I add that a retry which fails again shows a fresh dialog, and that the dialog after an incomplete answer retries as well. Everything else it says stays true.

What the tests should pin down afterwards is clear. A repeated failure gives a fresh dialog and an open screen. Retrying from that dialog still works. An incomplete answer's dialog leads to a full start once the server answers properly. A plain successful start clears the first-run flag. No existing assertion is dropped or loosened. The third test keeps its name, and its original checks still run before the retry step.

@@ -3,8 +3,9 @@
  * then asks a server for packages and a subscription. On success it caches the packages in
  * TABLE_PACKAGES, stores subscription values in preferences, clears the first-run flag and opens
  * HomeScreen. A failed connection shows a "Fail to connect!" dialog whose positive button retries
- * and whose neutral button closes the screen. An answer that lacks the subscription leaves the
- * cache and the first-run flag untouched. The tests wait with waitFor until the screen finishes or
+ * and whose neutral button closes the screen; a retry that fails again shows a fresh dialog and
+ * keeps the screen open. An answer that lacks the subscription leaves the cache and the first-run
+ * flag untouched, and its dialog retries as well. The tests wait with waitFor until the screen finishes or
  * a dialog appears.
  */
 package com.telrorio.leadtracker.Activites;
@@ -60,6 +61,26 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port that was free a moment ago, so
+     * connecting to it fails until something listens there again.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stub subscription server on the given port and keeps it in {@link #server} so
+     * tearDown stops it.
+     */
+    private SubscriptionServer serveStubsOn(int port) throws Exception {
+        server = new SubscriptionServer(port, Paths.get("stubs/server/packages.tsv"));
+        server.start();
+        return server;
     }
 
     @Test
@@ -81,17 +102,13 @@
         SharedPreferences pref = SharePref.getSharePref(app());
         assertTrue(pref.getBoolean(SharePref.uIsPackageExpr, false));
         assertEquals("Demo", pref.getString(SharePref.uPackageName, null));
+        assertFalse(pref.getBoolean(SharePref.isRuningFirsttime, true));
         assertEquals(HomeScreen.class.getName(), nextStarted(startUp).getComponent().getClassName());
     }
 
     @Test
     public void failureOffersTryAgainWhichGoesThroughOnceServerIsUpAndLaterCloses() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, so
-        // connecting to it fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // cBaseDomain is the base the request is made against; pointing it at the dead port forces
         // the failure path.
         SharePref.getSharePref(app()).edit().putString(SharePref.cBaseDomain, "http://localhost:" + port + "/").commit();
@@ -106,8 +123,7 @@
 
         // A real server on the same port makes the retry succeed without changing the saved base
         // domain.
-        server = new SubscriptionServer(port, Paths.get("stubs/server/packages.tsv"));
-        server.start();
+        serveStubsOn(port);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> startUp.isFinishing());
         assertEquals(HomeScreen.class.getName(), nextStarted(startUp).getComponent().getClassName());
@@ -127,6 +143,32 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsAFreshDialogAndKeepsTheScreenOpen() throws Exception {
+        int port = freePort();
+        SharePref.getSharePref(app()).edit().putString(SharePref.cBaseDomain, "http://localhost:" + port + "/").commit();
+        StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retrying while nothing listens must fail the same way rather than finish quietly: a
+        // second dialog with the same message, the progress view hidden and nothing started.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().startsWith("Fail to connect!"));
+        assertEquals(View.GONE, startUp.findViewById(R.id.prd_start_all).getVisibility());
+        assertFalse(startUp.isFinishing());
+        assertNull(nextStarted(startUp));
+        assertTrue(SharePref.getSharePref(app()).getBoolean(SharePref.isRuningFirsttime, true));
+
+        // The second dialog retries just like the first once the server is reachable.
+        serveStubsOn(port);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> startUp.isFinishing());
+        assertEquals(HomeScreen.class.getName(), nextStarted(startUp).getComponent().getClassName());
+    }
+
+    @Test
     public void answerMissingTheSubscriptionKeepsCachedPackagesAndOffersRetry() throws Exception {
         insert("TABLE_PACKAGES", "COL_P_ID", "9", "COL_P_NAME", "Old");
         HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -138,6 +180,7 @@
             exchange.close();
         });
         broken.start();
+        boolean brokenRunning = true;
         try {
             SharePref.getSharePref(app()).edit().putString(SharePref.cBaseDomain, "http://localhost:" + broken.getAddress().getPort() + "/").commit();
             StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
@@ -147,10 +190,28 @@
             assertEquals(1, db().query("TABLE_PACKAGES", null, null, null, null, null, null).getCount());
             assertTrue(SharePref.getSharePref(app()).getBoolean(SharePref.isRuningFirsttime, true));
             assertNull(nextStarted(startUp));
+
+            // The dialog's positive button retries against the same base domain, so a complete
+            // answer on that port replaces the stale row and finishes startup.
+            int port = broken.getAddress().getPort();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            broken.stop(0);
+            brokenRunning = false;
+            serveStubsOn(port);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> startUp.isFinishing());
+            Cursor packages = db().query("TABLE_PACKAGES", null, null, null, null, null, "COL_P_ID");
+            assertEquals(3, packages.getCount());
+            packages.moveToFirst();
+            assertEquals("Monthly", packages.getString(packages.getColumnIndex("COL_P_NAME")));
+            assertFalse(SharePref.getSharePref(app()).getBoolean(SharePref.isRuningFirsttime, true));
+            assertEquals(HomeScreen.class.getName(), nextStarted(startUp).getComponent().getClassName());
         } finally {
-            // The server was bound to port 0 so the system picks the port; stopping it in finally
-            // frees the port even when an assertion fails.
-            broken.stop(0);
+            // The server was bound to port 0 so the system picks the port; stopping it in finally,
+            // unless the retry step already did, frees the port even when an assertion fails.
+            if (brokenRunning) {
+                broken.stop(0);
+            }
         }
     }
 }
